The SMS verification controller sends whatever phone number and code it is handed. A number typed as "+1 (555) 010-0199" goes out with its brackets and dashes, a code pasted with a trailing space goes out with the space, and a blank or null value costs a full request only to come back as a server error. Before sending, the phone number should be reduced to its digits and optional leading plus, and the code should be trimmed. Input that is still clearly malformed should reach the listener's onFailure without any request being made, and the two send methods should say whether a request went out.

Today sendSMSVerificationMessage wraps its argument in a SendMessageRequest and posts it, and checkSMSVerificationCode does the same with a CheckCodeRequest and a PUT. The method comment says it outright: the phone number is sent as given, and nothing checks its form. The code gets no checks either. Whatever the user typed into a phone field, including separators, surrounding whitespace, or nothing at all, ends up as the value of "phone_number" or "code" in the JSON body.

That costs more than it should. A person typing a number nearly always groups it with spaces, brackets, dots or dashes. The server probably accepts only a compact form, so a perfectly good number is probably rejected and comes back through onComplete as a server error. UserErrors then decodes that into an ObveFenError of type ServerError. The user sees a failure for a number that was right apart from its punctuation. A code copied out of an SMS often carries a trailing space or newline, and it fails the same way. Null or empty values are caught nowhere on the client and always cost a round trip.

The fix belongs in this controller, not in the manager, because the controller owns the request bodies and already owns the one path by which failures reach the listener. I will strip separators from the phone number: whitespace, round brackets, dots and hyphens. After stripping, the number must be an optional leading plus followed by 5 to 15 digits. Fifteen is the longest number E.164 allows. The lower bound is deliberately generous, so that short national numbers are not refused on the client for the server to judge. The code is trimmed and must then be one run of ASCII letters and digits. That refuses empty input and anything with spaces inside, but assumes neither a fixed length nor digits only, because I do not want to guess at a format the server may change.

I considered only rejecting bad input and leaving valid input untouched. That would still send "+1 (555) 010-0199" verbatim, which is the commonest problem, so normalising is the point. I also considered doing the cleanup in SendMessageRequest's constructor. The body classes are plain Gson holders whose field names are the JSON keys, and they have no way to report a failure, so the work stays in the public methods.

How a rejection is reported matters. The manager calls these methods as plain statements and returns its own boolean, so a return value alone would probably never reach the user. I will therefore report rejections through the listener's onFailure, using the same ObveFenError(String) constructor that onComplete uses for malformed JSON. That constructor does not produce the ServerError type, so a caller can tell a local refusal from a server answer. On top of that, both methods will return boolean: true when the request was handed to postHttp or putHttp, false when it was refused. Switching a void return to boolean is source compatible, and the manager's statement calls still compile unchanged. fetchSMSVerification takes no input and stays void.

One behavioural difference deserves a comment. A refusal calls onFailure synchronously, inside sendSMSVerificationMessage or checkSMSVerificationCode, while every other failure arrives later through onComplete. A listener that sets "request in flight" state after calling into the controller could see the failure first. The manager probably sets any such state before calling, but that still has to be checked. I will state the synchronous report in the method comments, so nobody assumes it is asynchronous.

Finding the listener is already spelled out in onComplete. The code checks both the weak reference and what it holds, then casts to FromSMSVerificationController. The refusal path needs exactly the same lookup, so I will move it into a small private method that both paths use. onComplete keeps its behaviour: a null result still returns early, and everything after that is untouched. With no listener registered, a refusal is dropped, just as an answer is dropped today, and the method still returns false.

The patterns belong in static final Pattern constants so they are compiled once. That requires an import of java.util.regex.Pattern next to the existing java.util imports. The normalising step gets its own static method that returns the compact number, or null when the input is null or does not match. It is package-private so a test in the same package can call it directly without mocking the HTTP layer.

The comments must change with the code. The method comment saying nothing checks the form of the number becomes false and is replaced by one that describes the stripping, the accepted shape, the onFailure report and the false return. The file header, which lists what each method sends, gains a sentence saying that the number and code are cleaned before sending and that malformed input ends at onFailure without a request. The comment on the listener check moves with the check into the new method.

Here is one example. Suppose sendSMSVerificationMessage is called with "+1 (555) 010-0199". Today the body is {"phone_number": "+1 (555) 010-0199"}. Under the new lines the separator pattern removes the two spaces, the brackets and the hyphen, leaving "+15550100199". That is a plus and eleven digits, which matches. The body becomes {"phone_number": "+15550100199"} and the method returns true.

A second example: sendSMSVerificationMessage("12"). Today it is posted as is, and any rejection comes back from the server. Under the new lines, "12" has two digits, below the lower bound of five, so normalising returns null. No POST is made, the listener's onFailure receives an ObveFenError with the message "Invalid phone number", and the method returns false. For the code, checkSMSVerificationCode(" 123456\n") sends {"code": "123456"} instead of the raw string. A call with "   " trims to an empty string, fails the letters-and-digits pattern, and ends at onFailure with "Invalid verification code" and no PUT.

I will leave the phone number out of the error text. Echoing personal data into an error that may be logged or shown gains nothing, and the caller still holds the value it passed. The malformed JSON message keeps its current format because it is not part of this task.

Some edge cases need deciding. A plus sign anywhere but the front, as in "555+0100", fails the pattern, because the pattern only allows a plus as the first character. Letters in a number fail as well. A number made only of separators strips to an empty string and fails. Unicode digits from other scripts are not matched by [0-9]. That is intended, because the server is unlikely to accept them.

Tests should cover the following. normalizePhoneNumber for a bracketed and dashed number, for null, for a string of separators only, for 4, 5, 15 and 16 digits, and for a misplaced plus. For the public methods, they should check that a valid number reaches postHttp in compact form and returns true. They should check that an invalid number or code makes no request, calls onFailure exactly once, and returns false. Finally, they should check that with no listener registered a refusal simply returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends three verification requests to one URL and hands the parsed verification to the listener
  * method that matches the request. sendSMSVerificationMessage posts {"phone_number"},
- * checkSMSVerificationCode puts {"code"}, and fetchSMSVerification gets with no body. onComplete
+ * checkSMSVerificationCode puts {"code"}, and fetchSMSVerification gets with no body. The phone
+ * number loses its separators and the code is trimmed before sending; input that is still malformed
+ * is reported through onFailure and no request is made. onComplete
  * reports malformed JSON or a server error through onFailure; otherwise it builds the verification
  * once and dispatches it by target. With no listener registered, the answer is dropped without
  * being read.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Verifies the signed-in user's phone: the platform sends a code by SMS, the user types it in and
@@ -45,6 +48,15 @@
         void onSMSVerificationFetched(SMSVerification smsVerification);
     }
 
+    /** Characters people type to group a number; they are dropped before the number is checked. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /** An optional leading plus followed by 5 to 15 digits, 15 being the longest number E.164 allows. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
+
+    /** A code is one run of letters and digits, with no spaces inside it. */
+    private static final Pattern CODE = Pattern.compile("[A-Za-z0-9]+");
+
     /**
      * The listener must also implement FromSMSVerificationController, since onComplete casts it to
      * that type.
@@ -54,14 +66,33 @@
     }
 
     /**
-     * The phone number is sent as given; nothing here checks its form.
+     * Spaces, dots, dashes and brackets are dropped from the phone number before it is sent. A number
+     * that is not then an optional plus followed by 5 to 15 digits is not sent: the listener's
+     * onFailure is called right away, before this method returns, and false is returned.
      */
-    public void sendSMSVerificationMessage(String phoneNumber) {
-        postHttp(SMS_KINDS.SEND_MESSAGE, new SendMessageRequest(phoneNumber));
+    public boolean sendSMSVerificationMessage(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            reportInvalidInput("Invalid phone number");
+            return false;
+        }
+        postHttp(SMS_KINDS.SEND_MESSAGE, new SendMessageRequest(normalized));
+        return true;
     }
 
-    public void checkSMSVerificationCode(String code) {
-        putHttp(SMS_KINDS.CHECK_CODE, new CheckCodeRequest(code));
+    /**
+     * The code is trimmed before it is sent. A code that is then empty or holds anything but letters
+     * and digits is not sent: the listener's onFailure is called right away, before this method
+     * returns, and false is returned.
+     */
+    public boolean checkSMSVerificationCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || !CODE.matcher(trimmed).matches()) {
+            reportInvalidInput("Invalid verification code");
+            return false;
+        }
+        putHttp(SMS_KINDS.CHECK_CODE, new CheckCodeRequest(trimmed));
+        return true;
     }
 
     /**
@@ -71,13 +102,41 @@
         getHttp(SMS_KINDS.FETCH_VERIFICATION, null);
     }
 
+    /**
+     * Returns the number without separators, or null if it is missing or not a plausible number.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return PHONE_NUMBER.matcher(stripped).matches() ? stripped : null;
+    }
+
+    /**
+     * The registered listener, or null when there is none. Both the reference and what it holds are
+     * checked before the cast.
+     */
+    private FromSMSVerificationController listener() {
+        return (_managerListener != null && _managerListener.get() != null)
+                ? (FromSMSVerificationController) _managerListener.get() : null;
+    }
+
+    /**
+     * Rejected input is reported through onFailure like a failed answer, but before any request is
+     * made. With no listener registered it is dropped.
+     */
+    private void reportInvalidInput(String message) {
+        FromSMSVerificationController controller = listener();
+        if (controller != null) {
+            controller.onFailure(new ObveFenError(message));
+        }
+    }
+
     @Override
     public void onComplete(RequestProcessor.RequestTarget id, HttpResponse httpResponse, Throwable e, int responseCode,
                            Map<String, List<String>> responseHeaders, Map internalData) {
-        // Both the reference and what it holds are checked before the cast.
-        FromSMSVerificationController controller =
-                (_managerListener != null && _managerListener.get() != null)
-                        ? (FromSMSVerificationController) _managerListener.get() : null;
+        FromSMSVerificationController controller = listener();
         if (controller == null) {
             return;
         }
